Holding a button on the remote for too long makes its action run over and over: a single long press can add several points, undo several steps, or lock and unlock the remote repeatedly. One physical press should trigger its action exactly once, however long the button is held. Keys that do not belong to the remote must keep behaving as they do today, including when held.

The handler treats every key-down as a new press. Its only filter on the event is the type check, which returns false for anything other than KeyEventType.KeyDown, and the comment above it claims that this keeps one press from firing twice. That holds for the key-up of a press, but not for a held key. Android keeps delivering key-down events while a key stays down, and those events pass the type check just like the first one. The platform tells them apart through repeatCount, which is 0 for the initial press and rises from 1 for the generated ones, and nothing here reads it.

Take a key mapped to a scoring action, held long enough to produce the initial key-down and four repeats. With the remote unlocked and no review open, all five events, with repeatCount 0 to 4, pass the type, BLOCK and NONE checks and go on to the action, so one press counts five times. With the new check, the event with repeatCount 0 continues as before and the other four return true straight away. The lock key is worse, because its action is a toggle: the state after a long press depends on whether the number of events was odd or even. Now only the first event reaches the lock logic.

I read the count from the event instead of remembering the last pressed key in a field. The screen constructs a new RemoteKeyHandler inside onPreviewKeyEvent for each event, so a field would be empty every time. The event's own count also covers a key that was already held when the scorepad appeared: its remaining repeats do not act. A time-based debounce would be a poor substitute, since it could drop two quick, deliberate presses.

The position of the check matters. It comes after the NONE check, so a key that is not on the remote still returns false for its repeats, and the system can go on using them. BLOCK keys are still consumed before it. It comes ahead of the lock check, so that holding the lock key cannot flip the lock back. Repeats return true, because passing them on would let the system react to a key whose first event belongs to the remote. The one side effect is that repeats of a mapped action are consumed even if that action were to have no handling further down; that is probably only theoretical, but worth remembering when a new action is introduced.

Tests should send a mapped key with repeatCount 0 and then 1, and expect one action and true both times. The same pair for the lock key should leave the lock toggled once, starting from either state. An unmapped key with repeatCount 1 should still return false, and two separate presses, each with repeatCount 0, should act twice. A remote that simulates holding by sending full down and up pairs would still act each time, because those events are indistinguishable from real presses.

@@ -10,8 +10,16 @@
 import vn.bririnix.referee.ui.i18n.I18n
 
 /**
- * Remote key handler: maps a key-down to its [RemoteKeys] action. While the remote is locked
- * only the lock key acts; while a review is shown every remote key is swallowed.
+ * True for the key-downs the system generates while a key is held. The first key-down of a
+ * press has a repeat count of 0.
+ */
+private val KeyEvent.isAutoRepeat: Boolean
+    get() = nativeKeyEvent.repeatCount > 0
+
+/**
+ * Remote key handler: maps a key-down to its [RemoteKeys] action. One press acts once, however
+ * long the key is held. While the remote is locked only the lock key acts; while a review is
+ * shown every remote key is swallowed.
  */
 class RemoteKeyHandler(
     private val vm: ScorepadViewModel,
@@ -19,12 +27,15 @@
     private val scorepad: State<ScorepadState>,
 ) : (KeyEvent) -> Boolean {
     override fun invoke(e: KeyEvent): Boolean {
-        // Key-up and repeat-free handling: acting only on key-down keeps one press from firing
-        // twice.
+        // Acting only on key-down keeps the key-up of the same press from firing it again.
         if (e.type != KeyEventType.KeyDown) return false
         val action = RemoteKeys.actionFor(e.key.nativeKeyCode)
         if (action == RemoteKeys.BLOCK) return true     // consumed without acting
         if (action == RemoteKeys.NONE) return false     // not a remote key → let the system handle it
+        // A held key keeps sending key-downs. Swallow them, or a long press would keep adding
+        // points. This comes before the lock check, because a held lock key would otherwise
+        // flip the lock back and forth.
+        if (e.isAutoRepeat) return true
         // The lock check comes before the review check, so a review never blocks unlocking.
         if (RemoteKeys.locked) {               // locked: only the lock key acts (even during review)
             if (action == RemoteKeys.LOCK) {
